When the incomplete-profile dialog closes, the screen that raised it cannot tell whether the user went on to the profile or backed out, by the cancel button, back or a tap outside. Let that screen learn the outcome so it can react. Existing callers keep working unchanged.

Today goToProfileButton starts ProfileActivity and dismisses, while cancelButton only dismisses. Neither says anything to whoever put the dialog up, and there is no handling at all of a cancel that comes from the back key or a tap outside. The host therefore sees the dialog vanish the same way in every case, and a screen that wants to repeat the prompt later or hold back a feature has nothing to go on.

I want the dialog to publish its outcome as a fragment result on parentFragmentManager. A callback passed in at show time would be shorter, but it would be lost when the fragment is recreated after a rotation, whereas a result listener is registered again by the host. EventsActivity shows the dialog with its supportFragmentManager, so the result lands on the manager it already holds. It can ignore the result and get the same dialog as now.

A boolean is enough: did the user choose the profile or not. The two buttons call dismissAllowingStateLoss, which does not trigger onCancel, so the back key and outside taps need an onCancel override, and no single way of closing reports twice. Setting a result commits no transaction, so it does not bring back the saved-state exception that the comment beside the dismiss call warns about. A result nobody listens for is kept by the manager until a listener takes it, so a host that registers late may receive an earlier answer. The API needs a fragment library of 1.3 or later, which still has to be checked.

Take a tap on cancelButton: at present the host receives nothing; afterwards a listener on RESULT_KEY gets a bundle whose RESULT_OPENED_PROFILE is false. A tap on goToProfileButton gives true, after ProfileActivity has been started. A test should pin down both buttons and a cancel of the dialog itself, which must also give false, and check that each delivers exactly one result.

@@ -1,12 +1,14 @@
 /*
  * Shows a Material alert dialog saying the profile is incomplete, with one button that opens
- * ProfileActivity and one that only closes the dialog. Callers go through the companion show,
+ * ProfileActivity and one that closes the dialog without opening anything. The outcome is
+ * reported to the host as a fragment result. Callers go through the companion show,
  * which does nothing once the fragment manager has saved its state. Otherwise it removes any
  * dialog already added under the same tag before adding the new one.
  */
 package mx.com.lormetro.eventtoapp.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,18 +29,31 @@
         binding.goToProfileButton.setOnClickListener {
             val activity = requireActivity()
             activity.startActivity(Intent(activity, ProfileActivity::class.java))
+            reportOutcome(openedProfile = true)
             // Dismissing with state loss allowed avoids the exception a normal dismiss would throw
             // if the activity has already saved its state.
             dismissAllowingStateLoss()
         }
 
         binding.cancelButton.setOnClickListener {
+            reportOutcome(openedProfile = false)
             dismissAllowingStateLoss()
         }
 
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .create()
+    }
+
+    // Reached by the back key or a tap outside; the buttons dismiss without cancelling.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(openedProfile = false)
+    }
+
+    private fun reportOutcome(openedProfile: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_OPENED_PROFILE, openedProfile) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     fun showAllowingStateLoss(fm: FragmentManager, tag: String) {
@@ -50,6 +65,8 @@
 
     companion object {
         const val INCOMPLETE_PROFILE_DIALOG_TAG = "IncompleteProfileDialogFragment"
+        const val RESULT_KEY = "IncompleteProfileDialogFragment.result"
+        const val RESULT_OPENED_PROFILE = "openedProfile"
 
         fun show(fragmentManager: FragmentManager) {
             if (fragmentManager.isStateSaved) return
